Code holding an arbitrary event cannot ask the get-session rule whether that event suits it. It must either run the rule and get the same exception type as any unexpected failure, or compare class names, which misses subclasses. Let callers ask beforehand, from the class or from a rule instance, without running anything. A missing event does not count as suitable. Running the rule must behave as it does today.

The rule takes a plain IOWEvent in run but works on only one parameter-set type. The comment on run says what happens when the event is something else: the cast sits inside the try, so the mismatch comes out as an OWRuleEngineException, like any other unexpected throwable. A caller choosing a rule for an event therefore learns about a wrong event only by running the rule, and cannot tell that case from a failure in the rule's own work by the exception type alone.

The only hint available without running is the name that getParamSetName and getParamSetNameStatic return as a String. Comparing it with the name of the event's class is stricter than the cast: an event whose class extends the parameter set passes the cast, yet its class name differs. So I want the rule to answer with the same type test the cast makes. An instanceof on AvSwUpgradeGetSessionParamSet does that, needs no class loading by name, and needs no new import. The class already pairs getParamSetName with getParamSetNameStatic, so I follow that habit: acceptsEventStatic holds the test, and acceptsEvent forwards to it for code that has a rule object in hand.

I considered having run consult the new check and throw something more specific on a mismatch. That would change what existing callers catch, and the need is only to find out earlier, so run keeps its signature and its behaviour. Its comment gains a pointer to the query and says plainly that run does not use it. The implementation class uses this rule's class for its logger and puts the rule's name in its trace texts; neither is affected by two additional methods.

Null is the one input where the query and the cast differ. In Java a null reference passes any cast, so run lets it through to the rule body, while instanceof gives false for it. I think false is the useful answer, because a caller asking about a missing event has nothing to hand over, but the difference should be written down in both comments. With an AvSwUpgradeGetSessionParamSet, acceptsEvent gives true. With an event of some unrelated type it gives false, where today the caller's only way to find out is to call run and receive the OWRuleEngineException. With an instance of a subclass, the name comparison says no and the new query says yes, in agreement with the cast.

The comment on getParamSetName also has to grow, since the type now appears in one more place that must stay in step with the names. Tests should pin down four answers: true for the parameter set, true for a subclass of it, false for another IOWEvent, and false for null, each through both the static and the instance form. One more should check that run, given an event of another type, still throws OWRuleEngineException.

@@ -37,6 +37,10 @@
    /**
     * The cast sits inside the try, so an event of another type ends up wrapped as an
     * OWRuleEngineException like any other unexpected throwable.
+    *
+    * A caller that is not sure of its event can ask acceptsEvent first, and so keep a wrong event
+    * apart from a failure of the rule body. run does not ask by itself; in particular a null
+    * event passes the cast and reaches the rule body, although acceptsEvent answers false for it.
     */
    public IOWEvent run (IOWEvent var) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
    {
@@ -76,7 +80,29 @@
    { return false; }
    
    /**
-    * Must name the same class as getParamSetNameStatic and the type that run casts to.
+    * Tells whether the event is of the type that run casts to, without running the rule.
+    * Subclasses of the parameter set are accepted, which a comparison with the name from
+    * getParamSetNameStatic would miss.
+    *
+    * @param event the event to look at, may be null
+    * @return true if the event is a parameter set of this rule, false for any other event
+    *         and for null
+    */
+   public static boolean acceptsEventStatic(IOWEvent event)
+   { return event instanceof AvSwUpgradeGetSessionParamSet; }
+
+   /**
+    * Same answer as acceptsEventStatic, for callers that hold a rule instance.
+    *
+    * @param event the event to look at, may be null
+    * @return true if the event is a parameter set of this rule
+    */
+   public boolean acceptsEvent(IOWEvent event)
+   { return acceptsEventStatic(event); }
+
+   /**
+    * Must name the same class as getParamSetNameStatic, the type that run casts to and the type
+    * that acceptsEventStatic tests for.
     */
    public String getParamSetName() 
    {
